The market screen loads quotes only once, when it opens. A user who keeps it open during a trading session sees the same numbers indefinitely. The time shown at the top is the moment the screen was opened, not when the numbers were last updated. The session date also never changes, even past midnight.

While the screen is in the foreground, the quotes should refresh on their own, about once a minute. The displayed time and session date should track the last successful update. No refreshing should happen while the screen is in the background or after it is closed.

Right now getBourse does two things in sequence. It reads today's cached Service row, decodes it with Gson and fills bourses and bourseBannieres. Then it builds a single AsyncTask that calls bourseCallAPI.getBourse(Config.URL_BOURSE) off the main thread and replaces both lists in onPostExecute when the response is not null. Nothing ever starts a second task. The only call to getBourse is in onCreate, so the network is asked exactly once per activity instance. For a stock-market page that stays open while prices move, that is the core gap.

The header line has the same problem. At the end of onCreate, txtTime and txtSceance are set from new Date() formatted as HH:mm:ss and dd/MM/yyyy. The comment above them admits that nothing refreshes them. Because the lists and the clock are both set once, the clock does not say when the data was fetched. It shows the opening time, and the fetch finishes some moments after that.

I want a refresh loop tied to the activity's foreground state. The natural pieces on Android are a Handler with a Runnable that calls a fetch method, started in onResume and stopped in onPause. The task object also has to be cancelled in onDestroy, so a late result never touches views of a dead activity. I split getBourse so the cache read stays where it is and still runs synchronously from onCreate. The network half moves into its own private fetchBourse method, which getBourse calls at its end. That keeps the behaviour of the first load identical: cache first, then one network fetch, and the loader is hidden as before.

fetchBourse must never run two tasks at once. The bourseResponse field is written by doInBackground and read by onPostExecute, and its comment already notes that each fetch overwrites it. Two overlapping tasks would race on that field, and one onPostExecute could read the other's response. So I keep the task in a bourseTask field and return early when it exists and its status is not FINISHED.

The timing subtlety is that AsyncTask sets FINISHED only after onPostExecute returns. So onPostExecute does not start the next fetch directly. It calls scheduleRefresh, which posts the Runnable to the Handler. That message is handled after the current one completes, by which point the status is FINISHED and the guard lets the next fetch through.

For the interval I measure from when a fetch started, stored in lastFetchStart, rather than from when it ended. That way a slow network does not stretch the cycle.

The delay is lastFetchStart plus REFRESH_INTERVAL_MS minus now, clamped at zero. Take a fetch that starts at 10:00:00 and returns at 10:00:02. The next one is posted with a delay of 58 seconds, so it fires at 10:01:00. A fetch that takes longer than the whole minute gets a delay of zero and the next fetch follows immediately. The same formula handles coming back from the background. Suppose the user leaves at 10:02:30 and returns at 10:04:00, with the last fetch started at 10:02:00. onResume computes a negative delay, clamps it to zero, and the data refreshes at once. A return at 10:02:40 instead waits the remaining 20 seconds.

onResume and onPause flip a resumed flag. onPause also removes any pending Runnable. scheduleRefresh does nothing when resumed is false, so a task that completes while the activity is paused still updates the lists but does not queue another fetch. onResume then schedules one if no task is running. If a task is running, its own onPostExecute schedules the next fetch, since resumed is true again by then.

On the very first onResume, right after onCreate, the task started by getBourse is still running. So onResume skips scheduling and lets that task's completion drive the loop. The screen therefore never fires a duplicate first request.

In onDestroy I remove the callbacks and call cancel(false) on the task. I deliberately avoid cancel(true). Interrupting the worker thread inside bourseCallAPI could surface as an exception whose handling I do not control. A cancelled task gets onCancelled instead of onPostExecute, even if doInBackground already finished, so no view is touched after destruction.

The timestamp moves into an updateTimestamp method. It formats one Date for both the clock and the session line, keeping the existing "Séance du " prefix and both patterns. onCreate calls it where the old block was, so the screen still opens showing the current time and date. After that, onPostExecute calls it only when bourseResponse is not null. A failed fetch leaves the old time in place, which is honest: the lists also keep their previous content in that case. Example: opened at 10:00:00, the first fetch returns at 10:00:02 and the clock reads 10:00:02. If the 10:01:00 fetch returns null, the clock stays at 10:00:02 while the lists stay as they were. Crossing midnight during a successful refresh now also advances the session date.

Some things stay as they are. The cache read in getBourse still uses the date computed once on creation. Only the network path repeats, and the cache exists to cover the first paint. I also do not write fresh responses back into ServiceDao, because that would change what is stored and depends on DAO methods I have not checked. avi.smoothToHide still runs at the end of every onPostExecute. After the first fetch the indicator is already hidden, so that call is probably a no-op. The popup list bourseValues is filled from the Bourse passed to showPopup. A refresh while the popup is open therefore leaves its values as they were when tapped, which seems acceptable for a panel the user closes with btnClose.

Other parts need touching too. The header comment describes a single fetch and must mention the repeating one, and the onCreate comment about the clock becomes false. The only new import is android.os.Handler. BourseAdapter calls showPopup with an entry, and SousMenuAdapter starts the activity by class. Neither name changes, and no public signature is altered.

A test would drive the lifecycle with a fake clock and a stubbed BourseCallAPI. First, exactly one request goes out on creation, even though onResume runs immediately after. The second request comes one interval after the first started, not after it ended. No request goes out between onPause and onResume. A resume after the interval has elapsed triggers a request right away. A null response leaves txtTime unchanged. Finally, destroying the activity mid-request never calls onPostExecute's list updates.

@@ -2,7 +2,8 @@
  * Shows a market screen with three lists: a two-column grid of Bourse entries, a horizontal strip
  * of BourseBanniere items, and a popup list with the values of one tapped entry. getBourse first
  * fills the grid and strip from today's cached Service row, decoded with Gson. It then fetches
- * fresh data on a background thread and replaces both lists when the result arrives. Each adapter
+ * fresh data on a background thread and replaces both lists when the result arrives, and keeps
+ * fetching again about once a minute while the screen is in the foreground. Each adapter
  * is built over one of the activity's own lists, which the code clears, refills and then notifies,
  * without assigning new lists.
  */
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,23 @@
      */
     BourseResponse bourseResponse;
     AVLoadingIndicatorView avi;
+    /**
+     * Time between the starts of two automatic fetches while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    Handler refreshHandler = new Handler();
+    /**
+     * The last network task started; a new one is only started once this one has finished.
+     */
+    AsyncTask<Void, Void, Void> bourseTask;
+    boolean resumed = false;
+    long lastFetchStart = 0;
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchBourse();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +138,9 @@
             }
         });
 
-        // The clock and session date are captured once at creation; nothing here refreshes them
-        // while the screen stays open.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
-        String currentTime = sdf.format(new Date());
-        String currentDate = sdf2.format(new Date());
-        txtTime.setText(currentTime);
-        txtSceance.setText("Séance du "+currentDate);
+        // The clock and session date start at the opening time; each successful fetch moves
+        // them forward to the moment the fresh data arrived.
+        updateTimestamp();
     }
 
     private void getBourse(){
@@ -155,7 +169,20 @@
 
         }
 
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        fetchBourse();
+    }
+
+    /**
+     * Starts one network fetch, unless one is still running. When it ends, the next fetch is
+     * scheduled if the screen is in the foreground.
+     */
+    private void fetchBourse(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(bourseTask != null && bourseTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        lastFetchStart = System.currentTimeMillis();
+        bourseTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread and only stores the result; the lists are touched later
@@ -177,19 +204,70 @@
                     bourseBannieres.clear();
                     bourseBannieres.addAll(bourseResponse.getBourseBannieres());
                     bourseBannierAdapter.notifyDataSetChanged();
+                    // The clock shows when the data on screen was last refreshed.
+                    updateTimestamp();
                 }
                 // Hidden whether or not the fetch succeeded, so a failed call does not leave the
                 // indicator spinning.
                 avi.smoothToHide();
+                scheduleRefresh();
             }
         };
         // From Honeycomb on, plain execute() runs tasks one after another, so the thread pool
         // executor is chosen to let this fetch run alongside other AsyncTasks.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            bourseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }else{
-            task.execute();
-        }
+            bourseTask.execute();
+        }
+    }
+
+    /**
+     * Queues the next fetch one interval after the last one started, or at once if that moment
+     * has already passed. Does nothing while the screen is not in the foreground.
+     */
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!resumed){
+            return;
+        }
+        long delay = lastFetchStart + REFRESH_INTERVAL_MS - System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+    }
+
+    private void updateTimestamp(){
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
+        Date now = new Date();
+        txtTime.setText(sdf.format(now));
+        txtSceance.setText("Séance du "+sdf2.format(now));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A running task schedules the next fetch itself when it ends.
+        if(bourseTask == null || bourseTask.getStatus() == AsyncTask.Status.FINISHED){
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task gets no onPostExecute, so no view is touched after this point.
+        if(bourseTask != null){
+            bourseTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
